The size estimates behind the memory manager's decisions contradict each other. The need for a list of ids is worked out from the first id alone, so a table followed by mappings is badly underestimated. When choosing what fits, an unmeasured class counts as 4096 bytes per object, and that guess is then averaged in as if it were a real measurement. Asking for the usage of a class by name always returns 1000. Estimates should reflect every element, use real measurements where they exist, and otherwise use the known per-class sizes, so uncaching starts in time.

I start from what the class is for: it decides when to evict and what to load, and both decisions are only as good as the byte figures fed to them. Three separate places produce such figures today, `memoryNeeded`, `memoryUsageMap` and `getMemoryUsage`. They share no basis, so the same element can be worth very different amounts depending on who asks.

The plainest fault is in `memoryNeeded(int[])`. It takes `ids[0]`, asks `getAverageSize` for that one id and multiplies by the length of the array. The later ids never matter, so the answer depends on the order of the list. For a cached table followed by two mappings it gives 3 * 104857 = 314571 bytes. With a mapping in front, the same three ids give 3 * 3145728 = 9437184. Neither is right.

Summing over the ids fixes that. With nothing measured, the table and two mappings come to 104857 + 2 * 3145728 = 6396313 bytes in any order. The cost is one `getAverageSize` call per id instead of one per list. Each call asks for a cached context, which is probably a cheap lookup, and is far cheaper than the alternative of running the grouped query of `memoryUsageMap` just to project a need.

The second fault is subtler. When `memoryUsageMap` meets a class with no average, it stores `defaultSize` in `memoryUsage` and sets its load count to 1. From then on `recalculate` cannot tell that entry from a measurement. If the first real table measures 300000 bytes, the stored average becomes (4096 + 300000) / 2 + 1 = 152049, about half the truth, and it takes many loads to wash the guess out. If the class had been measured before anyone asked about it, the same load would have stored 300000.

So estimating must not write. I make `recalculate` the only writer of the two maps and let `memoryUsageMap` fall back to `defaultSizeL` without recording it. In the example above, the first measurement then stores 300000 with a count of 1, whether or not the class was estimated beforehand. The running-average formula, including its plus 1, stays as it is.

The third fault is that the known sizes sit in a chain of name comparisons inside `getAverageSize`, where nothing else can use them. As a result `memoryUsageMap` counts an unmeasured `CMPMap` as 4096 bytes plus its secondary objects, while `getAverageSize` counts it as 3 MB. I move those figures unchanged into one static table, `PRESETSIZES`, with 104857 named `UNLISTEDSIZE` for every class the chain did not list.

Combining the table with the query needs care, because the two kinds of figure probably mean different things. `memoryUsageMap` adds each secondary class's average times its count on top of the first-class average, which suggests a measured average covers one object without its secondaries. The preset sizes look like figures for a whole element. Adding the secondaries on top of a preset would count them twice.

For that reason I use the preset as a floor on the finished total, and only for elements whose own class has not been measured. An unmeasured `CMPMap` with ten secondary objects of an unmeasured class comes to 4096 + 40960 = 45056 today; it becomes 3145728. With a thousand such secondaries the total is 4100096, which is already above the preset and stands. Once the first-class class has a measurement, the floor no longer applies and the sum is used as it is. The floor has to wait until all rows are read, since one element can be spread over several rows.

The same reasoning decides how `getAverageSize` treats a measurement. It has no secondary counts to add, so letting a small per-object average replace 3 MB could make the projection too low. I return the larger of preset and measured value. A table class measured at 400000 raises the figure from 104857 to 400000, and one measured at 5000 leaves it at 104857. The 1 MB answer while seeding is untouched, and a missing context or a `CMPException` still gives 104857.

`getMemoryUsage(String)` simply returns 1000 for any name. It should answer from the same data: the measured average, else the listed size, else `defaultSize`. I do not use `UNLISTEDSIZE` there, because a bare name may belong to a secondary class, for which 104857 would be far too much. Callers that pass the answer on to a memory check will get more honest projections, and larger ones unless the measured average is 1000 or less.

Reading the averages from `getAverageSize` widens the set of code paths that touch a plain `HashMap` while `recalculate` may be writing it. I therefore put the read in a small helper and have both it and the update in `recalculate` synchronize on `memoryUsage`. The monitor is held only around map operations and never while another lock is being taken, so it adds no ordering risk. Because average and count are now always written together, the handling of a missing count in `recalculate` has no case left to serve and goes away.

I also considered only fixing the sum and leaving the rest. That would settle the order dependence but keep two incompatible opinions about what an unmeasured mapping costs. Raising `defaultSize` instead would be worse, because the same value is applied per secondary object and is multiplied by their count.

Callers will notice some effects. `CMPWBAPIFactory` and `CacheMediator` pass usages into `checkMemory`, and where those come from these estimates, eviction can begin earlier. `fit` may keep fewer unmeasured elements, since they are no longer almost free. No signature changes. One point still has to be checked: that the names given to `recalculate`, the class names returned by the query and `getBaseClassName` are written the same way. Where they differ, the lookup finds nothing and the preset or default applies, which is safe but less precise.

Tests should pin down the sum for a mixed list in two orders, and an empty list giving 0. They should check that estimating an unmeasured class and then recalculating it with 300000 leaves an average of exactly 300000. They should cover the floor on both sides, with the 45056 and 4100096 cases, and show that a measured first-class class ignores it. Finally, `getAverageSize` should be checked with a measurement below and above the preset, and `getMemoryUsage` for a measured, a listed and an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Estimates how much heap repository cache elements need, compares that with a configurable memory
  * ceiling, and drives uncaching and dirty-data persistence when space runs low. One shared
- * instance keeps per-class running size averages in memoryUsage and loadCount: recalculate feeds
- * them, and memoryUsageMap reads them, so that fit can choose what to load against getFreeMemory.
+ * instance keeps per-class running size averages in memoryUsage and loadCount: recalculate alone
+ * feeds them, and PRESETSIZES holds the sizes assumed for first-class elements besides them.
+ * memoryUsageMap combines both, so that fit can choose what to load against getFreeMemory, and
+ * getAverageSize combines both for memoryNeeded, which sums over all the ids it is given.
  * checkMemory compares the projected free fraction with the uncache service's upper threshold and
  * escalates from uncache to compressCache to warn. init must run before the cache-facing methods,
  * because it fetches the helper singletons and starts the Pien background thread, which checks
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -48,6 +51,31 @@
 	final static long ONEMEG = 1024 * 1024;
 	final static long DEFAULTSIZE = 80 * ONEMEG;
 	static long MEMORYLIMIT = ASSUMEDJVMLIMIT;
+
+	/**
+	 * Bytes assumed for a first-class element whose class has no entry in PRESETSIZES.
+	 */
+	final static long UNLISTEDSIZE = 104857;
+	/**
+	 * Bytes assumed for a whole first-class element, by base class name. The figures are taken to
+	 * cover the secondary objects too, so those are never added on top of them. Filled once here
+	 * and only read afterwards.
+	 */
+	private final static HashMap PRESETSIZES = new HashMap();
+	static
+	{
+		PRESETSIZES.put("CMPMap", new Long(3 * ONEMEG));
+		PRESETSIZES.put("CMPWBTable", new Long(104857));
+		PRESETSIZES.put("CMPWBSequence", new Long(20971));
+		PRESETSIZES.put("CMPWBView", new Long(20971));
+		PRESETSIZES.put("CMPWBMaterializedView", new Long(20971));
+		PRESETSIZES.put("CMPDimension", new Long(209715));
+		PRESETSIZES.put("CMPCube", new Long(209715));
+		PRESETSIZES.put("CMPProcedure", new Long(20971));
+		PRESETSIZES.put("CMPFunction", new Long(20971));
+		PRESETSIZES.put("CMPFunctionCategory", new Long(20971));
+	}
+
   /**
    * Reads the "limit" system property as a number with an M or K suffix: "512M" gives 512 *
    * 1048576 bytes and "300000K" gives 300000 * 1024, while values under the floor such as "100M"
@@ -99,11 +127,16 @@
   }
   
 	Runtime runtime;
+	/**
+	 * Running average of the measured bytes per class, and the number of measurements behind each
+	 * average. Only recalculate writes them, always both together, and every access holds the
+	 * monitor of memoryUsage. Guessed sizes never go in here.
+	 */
 	private HashMap memoryUsage;
 	private HashMap loadCount;
 	/**
-	 * Bytes assumed for classes with no recorded average; defaultSizeL is the same value boxed for
-	 * map use.
+	 * Bytes assumed for a single object of a class with no measured average; defaultSizeL is the
+	 * same value boxed for map use.
 	 */
 	private long defaultSize = 4096;
 	private Long defaultSizeL = new Long(defaultSize);
@@ -324,13 +357,15 @@
     {
 
 			if (ids.length ==  0) return 0;
-		int j = ids[0];
 
 		long totalSize = 0;
-		// Only the first id's average is used, times the id count: three ids led by a CMPMap give
-		// 3 * 3 MB = 9 MB, whatever the later ids are.
-		long avg = getAverageSize(j);
-		totalSize = ids.length * avg;
+		// Each id is charged for its own class, so the order of the ids does not matter: a cached
+		// CMPMap, CMPWBTable and CMPWBView with nothing measured give 3145728 + 104857 + 20971 =
+		// 3271556 bytes.
+		for (int i = 0; i < ids.length; i++)
+		{
+			totalSize += getAverageSize(ids[i]);
+		}
 
     return totalSize;
     }
@@ -338,8 +373,10 @@
 	/**
 	 * Maps each first-class element id to the stored average of its class plus, for each secondary
 	 * class, that class's average times its secondary-object count. A class averaging 4096 with
-	 * three secondaries averaging 1000 maps to 7096. Classes seen for the first time are recorded
-	 * at defaultSize with load count 1 until recalculate refines them.
+	 * three secondaries averaging 1000 maps to 7096. An object of a class without a measured
+	 * average counts as defaultSize. If that is the first-class class itself, the finished total
+	 * is raised to the preset size of the class when it falls short of it. Nothing is recorded
+	 * here, so a guess never weighs in the averages kept by recalculate.
 	 */
 	HashMap memoryUsageMap(int[] ids) throws WBException
 		{
@@ -356,6 +393,8 @@
 		
 		try
 		{
+			// Element id to class name, for first-class objects whose class has no average yet.
+			HashMap unmeasured = new HashMap();
 			Vector cursors = new Vector();
 			// Rows may come back in several result sets, each read in turn; the statements
 			// gathered in cursors are closed after all rows are read.
@@ -369,41 +408,41 @@
 					String f_className = rset.getString(2);
 					String className = rset.getString(3);
 					int cnt = rset.getInt(4);
-					long usage;
-					Long usageL;
-					if (className == null || className.equals(""))
+					// A row without a secondary class has a count of 0, so the size picked for it
+					// does not matter.
+					Long usageL = getMeasuredSize(className);
+					if (usageL == null)
 					{
 						usageL = defaultSizeL;
 					}
-					else
-					{
-						usageL = (Long)memoryUsage.get(className);
-					}
-					if (usageL == null)
-		      {
-						memoryUsage.put(className, new Long(defaultSize));
-						loadCount.put(className, new Integer(1));
-						usageL = defaultSizeL;
-					}
-					usage = usageL.longValue();
 					// An id seen in an earlier row keeps its running total; only its first row
 					// starts from the first-class average.
-					Long mem = (Long)map.get(new Integer(fcoid));
+					Integer id = new Integer(fcoid);
+					Long mem = (Long)map.get(id);
 					if (mem == null)
-		      {
-						mem = (Long)memoryUsage.get(f_className);
+					{
+						mem = getMeasuredSize(f_className);
 						if (mem == null)
 						{
-							mem = new Long(defaultSize);
-							memoryUsage.put(f_className, mem);
-							loadCount.put(f_className, new Integer(1));
+							mem = defaultSizeL;
+							unmeasured.put(id, f_className);
 						}
 					}
-						mem = new Long(mem.longValue() + usage * cnt);
-					map.put(new Integer(fcoid), mem);
+					map.put(id, new Long(mem.longValue() + usageL.longValue() * cnt));
   			}
     		}
 			CacheMediator.closeStatements(cursors);
+			// The preset covers a whole element, so it can only be compared with a total once all
+			// rows of the element have been added up.
+			for (Iterator it = unmeasured.keySet().iterator(); it.hasNext();)
+			{
+				Integer id = (Integer)it.next();
+				long preset = getPresetSize((String)unmeasured.get(id));
+				if (((Long)map.get(id)).longValue() < preset)
+				{
+					map.put(id, new Long(preset));
+				}
+			}
   		return map;
   }
 	  catch (SQLException se)
@@ -566,10 +605,39 @@
 		}
   }
   
+  /**
+   * Bytes expected for one object of the class: its measured average, else its preset size, else
+   * defaultSize. UNLISTEDSIZE is not used, since the name may be that of a secondary class.
+   */
   public long getMemoryUsage(String className)
   {
-		return 1000;
-  }
+		Long size = getMeasuredSize(className);
+		if (size == null)
+		{
+			size = (Long)PRESETSIZES.get(className);
+		}
+		return (size == null ? defaultSize : size.longValue());
+  }
+
+	/**
+	 * The average kept by recalculate, or null while no object of the class has been measured.
+	 */
+	private Long getMeasuredSize(String className)
+	{
+		synchronized (memoryUsage)
+		{
+			return (Long)memoryUsage.get(className);
+		}
+	}
+
+	/**
+	 * Bytes assumed for a whole first-class element of the class, whatever has been measured.
+	 */
+	private static long getPresetSize(String className)
+	{
+		Long size = (Long)PRESETSIZES.get(className);
+		return (size == null ? UNLISTEDSIZE : size.longValue());
+	}
 
 	/**
 	 * Keeps a running average per class. The stored value stands for the average so far, weighted
@@ -579,21 +647,24 @@
 	public void recalculate(String className, long mem)
   {
     if (mem <= 0) return;
-    Long m = (Long)memoryUsage.get(className);
-    Integer n = (Integer)loadCount.get(className);
-    if (m == null)
-		{
-			memoryUsage.put(className, new Long(mem));
-			loadCount.put(className, new Integer(1));
-			return;
-    }
-    // A missing load count weights the stored average as zero, so the result is just mem + 1 with
-    // count 1.
-    long tot = m.longValue() * (n == null ? 0 : n.intValue()) + mem;
-    int cnt = (n == null ? 0 : n.intValue()) + 1;
-		long news = (long)((double)tot / (double)cnt) + 1;
-    memoryUsage.put(className, new Long(news));
-    loadCount.put(className, new Integer(cnt));
+		synchronized (memoryUsage)
+		{
+			Long m = (Long)memoryUsage.get(className);
+			if (m == null)
+			{
+				// The first measurement stands alone; no earlier guess is averaged in.
+				memoryUsage.put(className, new Long(mem));
+				loadCount.put(className, new Integer(1));
+				return;
+			}
+			// Both maps are always written together, so a stored average has a count.
+			int cnt = ((Integer)loadCount.get(className)).intValue();
+			long tot = m.longValue() * cnt + mem;
+			cnt++;
+			long news = (long)((double)tot / (double)cnt) + 1;
+			memoryUsage.put(className, new Long(news));
+			loadCount.put(className, new Integer(cnt));
+		}
   }
   
 	public void warn() throws OutOfFreeMemoryException
@@ -835,9 +906,9 @@
 	}
 
   /**
-   * Bytes per element by base class name: 1 MB while seeding, fixed sizes for the listed classes,
-   * and one shared fallback when the context is not cached, the class is unlisted or the lookup
-   * throws.
+   * Bytes per element by base class name: 1 MB while seeding, otherwise the larger of the preset
+   * size and the measured average of the class. UNLISTEDSIZE is the answer when the context is
+   * not cached or the lookup throws, and the preset of every unlisted class.
    */
   public long getAverageSize(int id) {
     		// While seeding, a default of 1MB is assumed, since the CMPNameInfo
@@ -849,43 +920,20 @@
 					}
   		CMPNameInfo ni = CacheMediator.getInstance().getCachedContext(id);
 					if (null == ni) {
-						return 104857;
-    }
-  		String name = ni.getBaseClassName();
-  		if (name.equals("CMPMap")) {
-    			return 3 * 1024 * 1024;
-				}
-  		if (name.equals("CMPWBTable")) {
-    			return 104857;
-    }
-      if (name.equals("CMPWBSequence")) {
-        return 20971;
-      }
-      if (name.equals("CMPWBView")) {
-        return 20971;
-      }
-      if (name.equals("CMPWBMaterializedView")) {
-        return 20971;
-			}
-      if (name.equals("CMPDimension")) {
-        return 209715;
-      }
-      if (name.equals("CMPCube")) {
-        return 209715;
-      }
-      if (name.equals("CMPProcedure")) {
-        return 20971;
-      }
-      if (name.equals("CMPFunction")) {
-        return 20971;
-      }
-			if (name.equals("CMPFunctionCategory")) {
-        return 20971;
-      }
-  		return 104857;
+						return UNLISTEDSIZE;
+					}
+					String name = ni.getBaseClassName();
+					long preset = getPresetSize(name);
+					Long measured = getMeasuredSize(name);
+					// The average may leave out the secondary objects, which are not counted here,
+					// so it can raise the preset but never lower it.
+					if (measured != null && measured.longValue() > preset) {
+						return measured.longValue();
+					}
+					return preset;
 				}
 				catch (CMPException e) {
-					return 104857;
+					return UNLISTEDSIZE;
 			}
   }
 
